The point-taking screen forgets everything when the activity is recreated. If the surveyor rotates the phone, or the system stops the app in the background while they walk to the next corner, the grid comes back as the four empty "Titik" labels. Every location already taken is lost, and so is every cell that was added. Saving then returns an area of 0.00 and a polygon of bare labels. The cells, their texts and the points behind them should survive recreation, so the surveyor picks up exactly where they left off. A fresh start should still show the four starting labels.

Today the screen's whole state lives in two instance fields. ITEM_LIST is the list behind the grid's adapter, and it holds either a "Titik n" label or a "lat,lng" string per cell. latLngsByCell is a TreeMap from cell index to the LatLng taken when that cell was tapped. onCreate unconditionally sets ITEM_LIST to a fresh copy of the four starting labels. latLngsByCell starts as an empty TreeMap through its field initialiser, and nothing writes either of them to a Bundle. So any recreation of the activity throws the survey away. That includes a rotation (unless the manifest pins the orientation, which I would still check) and the process being reclaimed while the app sits in the background.

Take a concrete case. The surveyor presses the add button once, so the grid reads Titik 1 to Titik 5. They then tap cells 0, 1 and 2 at three corners. ITEM_LIST now holds three "lat,lng" strings followed by "Titik 4" and "Titik 5", and latLngsByCell maps 0, 1 and 2 to those points. After a rotation, the new instance runs onCreate again. ITEM_LIST becomes the four labels, and latLngsByCell is an empty map. Pressing save then hands SphericalUtil.computeArea an empty list. "luas_area" becomes "0.00" and "polygon" carries four labels. Nothing in the result hints that points were ever taken. For a field tool that is the worst way to fail, because the surveyor has to walk the boundary again.

The wanted behaviour has two sides. A brand new screen still shows the four starting labels. A recreated one shows the same cells, with the same texts in the same order, and the same points at the same indices. In the example, after rotation the grid has five cells with the first three showing coordinates. latLngsByCell again maps 0, 1 and 2 to those coordinates, and save computes the same area it would have computed before the rotation.

I use the standard saved-state Bundle: override onSaveInstanceState and read the values back in onCreate from savedInstanceState. The other candidate is retaining the objects across configuration changes only, through a retained object or a view model. That does not cover the process being killed in the background, which is exactly what happens when a surveyor pockets the phone between corners. Everything here is small, a list of short strings and a handful of points, so the Bundle's size limit is no concern.

ITEM_LIST goes in with putStringArrayList. I store a copy rather than the list itself, because the Bundle may be parcelled after the method returns and the adapter's list can still change. The map needs more thought, since a Bundle has no entry for a map of parcelables. LatLng is Parcelable, so I split the map into two parallel lists. The keys go in through putIntegerArrayList and the points through putParcelableArrayList, both in the TreeMap's ascending key order. An alternative is to drop the map and re-parse the "lat,lng" strings out of ITEM_LIST on restore. That would tie the saved state to the text format and to the default string conversion of doubles. It would also lose nothing but precision-free convenience, so keeping the LatLng objects themselves is cleaner.

On restore I keep two concerns apart. One helper returns the item list: the saved one as a new ArrayList when present, otherwise a copy of the four starting labels. onCreate assigns that to ITEM_LIST before the adapter is built, so the ArrayAdapter wraps the restored list and notifyDataSetChanged keeps working against the same object as before. A second helper refills latLngsByCell after ITEM_LIST is set, because it needs ITEM_LIST's size to check indices.

That check is the main edge case. A point is restored only if its index lies within 0 to ITEM_LIST.size() minus one and the point itself is not null. The two lists must also be present and of equal length; otherwise no points are restored at all. In normal use these conditions always hold, because both collections are written together. The guard exists because a point whose cell does not exist would be counted in the area while missing from "polygon". The clear button already avoids exactly that mismatch by emptying both collections together, and I do not want restoration to reintroduce it. The restore helper also clears the map first, so it never merges with anything left over.

The click handlers need no change. The add button numbers the new cell from ITEM_LIST.size() plus one, so after restoring five cells the next one is still "Titik 6". Its index is past every stored key, so it disturbs no point. The clear button empties both collections. If the screen is recreated right after a clear, the restored ITEM_LIST is empty rather than the four labels, which matches what the user saw. The save path reads only ITEM_LIST and latLngsByCell, so once those are restored the extras it returns, "polygon" and "luas_area", are the same as before recreation. The keys and formats that the starting activity reads are untouched.

The current location is not part of this state. mylocation comes from the base class, and the tap handler already ignores taps before the first fix. So after recreation a tap waits for a fresh fix, as it does now on first launch. I leave onResume as it is.

The comments need to follow the behaviour. The class header says onCreate seeds four labelled cells. That is now true only of a fresh start, so it should mention restoration and the fact that both collections go into the saved state. The javadoc on item should say the same, since a recreated screen no longer takes its labels from it. The three key strings live as private constants next to latLngsByCell. They are internal to this activity's saved state, so no other part of the program depends on them.

The caller that launches this screen for a result does so with a plain Intent and no extras, so nothing changes for it. The existing test that starts this activity from the asset screen still gets a fresh instance with a null savedInstanceState, which takes the four-label path.

A test should cover the round trip. Start the activity, add a cell, and fill cells 0, 1 and 2 with known locations. Then recreate the activity through the test framework's recreate support. Assert that the adapter's count is five, that the first three items are the same "lat,lng" strings, and that pressing save yields the same "luas_area" and "polygon" as saving before recreation. A second case should recreate after pressing clear and confirm an empty grid and "0.00". A third should check that a fresh start still shows exactly the four "Titik" labels.

@@ -1,7 +1,10 @@
 /*
  * Builds a grid of numbered cells, lets each tapped cell take the device's current location, and
- * returns the cells' texts and the area they enclose to the starting activity. onCreate seeds four
- * labelled cells, and a tap fills ITEM_LIST and latLngsByCell at the same index. The add button
+ * returns the cells' texts and the area they enclose to the starting activity. On a fresh start
+ * onCreate seeds four labelled cells; when the screen is recreated (a rotation, or the process being
+ * stopped in the background) it brings back the saved cells and their points instead, since both
+ * collections are written to the saved state. A tap fills ITEM_LIST and latLngsByCell at the same
+ * index. The add button
  * appends a cell, the clear button empties both collections, and the save button computes the area
  * with SphericalUtil and ends through setResult and finish. ITEM_LIST backs the grid's adapter, so
  * each change to it is followed by notifyDataSetChanged.
@@ -32,9 +35,14 @@
     private AppCompatButton mButton1, mButtonClear, mSimpanButton;
     // Each filled cell's point, keyed by the cell's index, so in the order of the "polygon" labels.
     private  Map<Integer, LatLng> latLngsByCell = new TreeMap<>();
+    // Saved-state keys: the cells' texts, and latLngsByCell split into its indices and its points.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CELL_INDICES = "state_cell_indices";
+    private static final String STATE_CELL_POINTS = "state_cell_points";
     private GridView mGridView1;
     /**
-     * Starting labels, so a new screen shows four empty cells.
+     * Starting labels, so a new screen shows four empty cells. A recreated screen takes its labels
+     * from the saved state instead.
      */
     String[] item = new String[]{"Titik 1", "Titik 2", "Titik 3", "Titik 4"};
     String GetItem;
@@ -46,7 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_point);
         initView();
-        ITEM_LIST = new ArrayList<>(Arrays.asList(item));
+        // A recreated screen gets back the cells and points it had; a fresh one starts from the
+        // four labels. ITEM_LIST is set first because the points are checked against its size.
+        ITEM_LIST = restoreItems(savedInstanceState);
+        restorePoints(savedInstanceState);
 
         arrayadapter =
                 new ArrayAdapter<String>(
@@ -124,6 +135,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the Bundle may be written out after this returns and the grid can change.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(ITEM_LIST));
+        // A Bundle holds no map of parcelables, so the map goes in as two parallel lists in the
+        // map's ascending index order.
+        ArrayList<Integer> indices = new ArrayList<>();
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (Map.Entry<Integer, LatLng> entry : latLngsByCell.entrySet()) {
+            indices.add(entry.getKey());
+            points.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_CELL_INDICES, indices);
+        outState.putParcelableArrayList(STATE_CELL_POINTS, points);
+    }
+
+    private ArrayList<String> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(item));
+    }
+
+    private void restorePoints(Bundle savedInstanceState) {
+        latLngsByCell.clear();
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(STATE_CELL_INDICES);
+        ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList(STATE_CELL_POINTS);
+        if (indices == null || points == null || indices.size() != points.size()) return;
+        for (int k = 0; k < indices.size(); k++) {
+            int index = indices.get(k);
+            // A point whose cell is gone would be counted in the area without showing in
+            // "polygon", so only points of existing cells come back.
+            if (index >= 0 && index < ITEM_LIST.size() && points.get(k) != null) {
+                latLngsByCell.put(index, points.get(k));
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
